The delayed message holder keeps a message's id, text, bundle and share of the count in separate places, and nothing ties them together. A caller that adds or withdraws one message must update each by hand, and a missed step leaves a stale bundle or text, or a wrong count. We want the holder itself to take in one message as a whole, and to withdraw one by its id, saying whether that id was present. Withdrawing an unknown id should change nothing. Existing getters and setters must keep working exactly as they do now.

The holder stores one batch in four parallel pieces: a list of ids, a map of texts, a list of bundles and an int count. Its own header says that nothing keeps them in step and that whoever fills the holder must do it. The count is the plainest case: its comment says it is never derived from the list sizes and stays 0 unless a caller sets it. So adding one message properly takes four separate actions, and withdrawing one takes four more.

The risk is real on the removal side. UserNotificationsProxy puts texts and bundles in through the live collections, and on withdrawal it removes an id by index and then sets the count to one less. It also picks a bundle using the size of the id list minus one, which only makes sense if ids and bundles share positions. Whether it trims the bundles and texts on withdrawal as well still has to be checked, but the holder gives it no help in doing so.

Take ids "a" and "b" with texts "hi" and "yo", bundles b1 and b2, and a count of 2. Withdrawing "a" by removing index 0 from the ids and setting the count to 1 leaves the bundles as b1, b2 and the texts still holding "a". Reading the bundle at id size minus one then gives position 0, which is b1, the bundle of the message just withdrawn. With a removal that covers the whole message, the bundles become just b2, the texts hold only "b", the count is 1, and the same lookup gives b2.

I therefore add two operations, addMessage and removeMessage. The first appends the id and the bundle, stores the text under the id and raises the count by one. The second finds the id, drops everything that belongs to it and returns true, or returns false and touches nothing when the id is not there. I considered computing the count from the id list instead, but callers set that number themselves and may rely on a value that differs from the list size, so the field stays and its getter keeps returning what was stored. Handing out copies from the getters is no option either, since callers add to the live collections in place.

Because those collections stay open, removal cannot assume that they are aligned. If the id list and the bundle list have different lengths, a position in one says nothing reliable about the other, and dropping the bundle at that index could discard a different message's bundle. So I remove a bundle only while both lists have the same length, and otherwise leave the bundles alone. Equal lengths do not prove that the order matches, but that is the best the holder can tell. Likewise the count goes down only when it is above 0, so a batch whose count was never set does not end up at -1.

A repeated id needs care too. Adding "a" twice gives two entries in the ids and the bundles but one text, the later one, because the map is keyed by id. Withdrawing "a" once takes out the first entry and its bundle, and the text must survive for the entry that remains; it goes only when no "a" is left. A null bundle is simply appended, which keeps the positions lined up.

The comments have to follow. The header's claim that nothing keeps the pieces in step becomes false, as does the statement that the count is set only through the setter. The id list comment should also say that an id added this way has its bundle at the same position, as long as nothing else alters either list. The reset bundle is a separate choice made by the caller, so removal does not touch it.

A test should pin down the two-message example above, an unknown id returning false with all four pieces unchanged, the repeated id keeping its text until the second withdrawal, lists of unequal length leaving the bundles intact, and a count of 0 staying at 0. Existing callers need no change, though the proxy could move to the new operations later.

@@ -3,8 +3,9 @@
  * id, Android Bundles, a count, and a reset-notification flag with its own Bundle. The three
  * collections start empty, so their getters never return null until a setter stores null. Getters
  * hand out the live collections, so callers can add to them in place. Setters store the given
- * reference as is. Nothing here keeps the count, the id list, the text map and the bundle list in
- * step; whoever fills the holder must do that.
+ * reference as is. addMessage and removeMessage change the id list, the text map, the bundle list
+ * and the count together. The setters and the live collections do not, so whoever uses those must
+ * keep the four in step.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -27,7 +28,9 @@
     private SdkGroup sdkGroup;
 
     /**
-     * Starts empty; callers may append through getMessageIds() instead of calling the setter.
+     * Starts empty; callers may append through getMessageIds() instead of calling the setter. An id
+     * added through addMessage has its bundle at the same position in messageBundles, as long as
+     * nothing else alters either list.
      */
     private List<String> messageIds = new ArrayList<String>();
 
@@ -40,8 +43,8 @@
     private List<Bundle> messageBundles = new ArrayList<Bundle>();
 
     /**
-     * Set only through the setter and never derived from the list sizes, so it stays 0 unless a
-     * caller sets it.
+     * Changed by the setter, addMessage and removeMessage. Never derived from the list sizes, so
+     * filling the collections directly leaves it as it was.
      */
     private int messagesNumber = 0;
 
@@ -67,6 +70,45 @@
 
     public void setSdkGroup(SdkGroup sdkGroup) {
         this.sdkGroup = sdkGroup;
+    }
+
+    /**
+     * Appends one message to the batch and raises the count by one.
+     *
+     * @param messageId     id of the message
+     * @param messageText   text of the message; replaces an earlier text with the same id
+     * @param messageBundle bundle of the message, may be null
+     */
+    public void addMessage(String messageId, String messageText, Bundle messageBundle) {
+        messageIds.add(messageId);
+        messageTexts.put(messageId, messageText);
+        messageBundles.add(messageBundle);
+        messagesNumber++;
+    }
+
+    /**
+     * Takes the first message with the given id out of the batch and lowers the count by one.
+     *
+     * @return false if the id is not in the batch, in which case nothing changes
+     */
+    public boolean removeMessage(String messageId) {
+        int index = messageIds.indexOf(messageId);
+        if (index < 0) {
+            return false;
+        }
+        // positions can be paired only while both lists have the same length
+        if (messageBundles.size() == messageIds.size()) {
+            messageBundles.remove(index);
+        }
+        messageIds.remove(index);
+        // a repeated id shares one text, which goes with the last entry
+        if (!messageIds.contains(messageId)) {
+            messageTexts.remove(messageId);
+        }
+        if (messagesNumber > 0) {
+            messagesNumber--;
+        }
+        return true;
     }
 
     public List<String> getMessageIds() {
